FlowLayout always shows one child for every item its adapter reports, so a long list of tags fills as many rows as it needs. A screen that wants a short preview with a way to expand it has to shrink the data itself. Let callers limit how many items the layout shows, change or lift that limit at any time with immediate effect, and read back both the limit and the number of items shown. Any negative limit should mean unlimited. Without a limit, everything must behave as it does today.

The binding pass in dataChanged takes its range straight from the adapter. It reads mAdapter.getCount(), makes every index below that visible, and then sets gone any cached view from the count upwards. The only thing that decides how many children appear is therefore the size of the data. A screen that wants to show the first few items and reveal the rest on a tap has no say in it, short of handing the layout a shortened data set and swapping the full one back in later.

The pass already has the mechanism a preview needs. Surplus cached views are hidden rather than removed, so a view can leave the screen and come back without being recreated by this class. What is missing is a second bound next to the adapter's count. If the boundary between shown and hidden becomes the smaller of the adapter's count and a caller-set limit, collapsing is the existing surplus case with a lower boundary, and expanding is the existing visible case with a higher one.

I could ask adapters to report a smaller getCount instead, but that mixes a display decision into the data. The caller would lose the true total, which is exactly what a label such as "4 more" needs, and each adapter would have to repeat the work. Keeping the limit in the layout leaves getAdapter().getCount() as the full figure, while getShownCount gives the displayed one. The difference between them tells a screen whether an expand control is worth showing.

Take an adapter count of 5 with 5 cached views and a wanted preview of 3. Under the present lines the first loop covers indices 0 to 4, and the check 5 > 5 is false, so nothing is hidden and all five stay on screen. With a limit of 3, getShownCount returns 3, indices 0 to 2 are made visible and bound, the check becomes 5 > 3, and indices 3 and 4 are set gone. Lifting the limit brings the count back to 5, so the pass shows and binds all five again.

The first pass with a limit already in place is also worth following. With a count of 5, a limit of 3 and an empty cache, the first loop asks for indices 0 to 2 only. Assuming getView fills the cache as it goes, which still has to be checked in FlowAdapter, the cache then holds 3, the check 3 > 3 is false, and items 3 and 4 are never requested at all. The hiding loop stays bounded by getCacheViewCount, so it never asks for a view past the cache. Its lower bound can now fall below the adapter's count, but those are valid item positions that the first loop also uses when no limit applies.

I want the default to be no limit, and NO_LIMIT is negative so that zero remains meaningful: a limit of 0 shows nothing and hides whatever is cached. Every negative value is folded into NO_LIMIT in the setter, so getMaxShownCount has a single answer for the unlimited state and passing -7 after -1 counts as no change. A limit above the adapter's count has no effect, because Math.min picks the count. With the default in place getShownCount returns the adapter's count unchanged, so both loops keep the bounds they have today.

The present code reads the adapter's count afresh for the hiding step instead of reusing the local count. Binding could in principle alter the data, so I keep that property by calling getShownCount again there rather than carrying the earlier value across. It costs one small calculation per iteration setup and avoids changing the timing of those reads.

Setting a different limit has to run the pass at once, otherwise the screen would stay stale until the adapter next reports a change. That rebinds the items already visible as well, which is the same cost as an ordinary onChange, and I prefer it to a separate partial path that could drift from the main one. Setting the same limit again returns early. If no adapter is present the pass does nothing, the limit is simply stored, and getShownCount returns 0; the binding that setAdapter performs then picks the limit up.

A test should use a small adapter with 5 items and check visibility and bound positions for no limit, for 3, for 0, for 8 and for a return to NO_LIMIT. It should also set the limit before the adapter, and let the data shrink from 5 to 2 under a limit of 3, expecting two visible children and a shown count of 2. The comments describing which views appear need to mention the limit too, since the adapter's count alone no longer settles it.

@@ -2,7 +2,8 @@
  * Lays out adapter-supplied child views in wrapping rows and rebinds them whenever the adapter
  * reports a change. setAdapter registers this layout as the adapter's change listener and binds at
  * once. Each later onChange repeats that binding. Views are shown for the adapter's current count,
- * and surplus cached views are hidden rather than removed.
+ * or only for its first items when a lower limit is set through setMaxShownCount. Surplus cached
+ * views are hidden rather than removed.
  */
 package com.calverex.smart.uispecs.component;
 
@@ -21,7 +22,13 @@
  */
 public class FlowLayout extends FlexboxLayout implements FlowAdapter.OnAdapterDataChanged {
 
+    /**
+     * Limit value meaning that every item of the adapter is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     private FlowAdapter mAdapter;
+    private int mMaxShownCount = NO_LIMIT;
 
     public FlowLayout(Context context) {
         super(context);
@@ -45,16 +52,16 @@
 
     private void dataChanged() {
         if (mAdapter != null) {
-            int count = mAdapter.getCount();
-            // With a count of 3 and 5 cached views, indices 0 to 2 are made visible and bound, and
-            // indices 3 and 4 are set gone.
+            int count = getShownCount();
+            // With 3 items to show and 5 cached views, indices 0 to 2 are made visible and bound,
+            // and indices 3 and 4 are set gone. The 3 may be the adapter's count or the limit.
             for (int i = 0; i < count; i++) {
                 View view = mAdapter.getView(this, i).itemView;
                 ViewUtil.setViewVisible(view);
                 mAdapter.onBindViewHolder(mAdapter.getView(this, i), i);
             }
-            if (mAdapter.getCacheViewCount() > mAdapter.getCount()) {
-                for (int i = mAdapter.getCount(); i < mAdapter.getCacheViewCount(); i++) {
+            if (mAdapter.getCacheViewCount() > getShownCount()) {
+                for (int i = getShownCount(); i < mAdapter.getCacheViewCount(); i++) {
                     View view = mAdapter.getView(this, i).itemView;
                     ViewUtil.setViewGone(view);
                 }
@@ -64,6 +71,37 @@
 
     public FlowAdapter getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Limits how many items are shown, counted from the first one, and rebinds at once if the
+     * limit changes. Any negative value lifts the limit.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        int limit = maxShownCount < 0 ? NO_LIMIT : maxShownCount;
+        if (limit == mMaxShownCount) {
+            return;
+        }
+        mMaxShownCount = limit;
+        dataChanged();
+    }
+
+    /**
+     * Returns the current limit, or NO_LIMIT when every item is shown.
+     */
+    public int getMaxShownCount() {
+        return mMaxShownCount;
+    }
+
+    /**
+     * Returns the number of adapter items shown under the current limit, 0 without an adapter.
+     */
+    public int getShownCount() {
+        if (mAdapter == null) {
+            return 0;
+        }
+        int count = mAdapter.getCount();
+        return mMaxShownCount == NO_LIMIT ? count : Math.min(count, mMaxShownCount);
     }
 
     public void setAdapter(FlowAdapter adapter) {
